The elapsed-since-boot clock reports -1 for its precision, so anything that asks how finely it can resolve time gets no answer. Even the millisecond variant, which obviously cannot resolve anything below one millisecond, claims to know nothing. Code that compares clocks or decides whether a measured interval is meaningful has to guess. The clock should report a real precision figure in nanoseconds for both the millisecond and the nanosecond variants, based on how the underlying counter actually steps on the device. Accuracy has no sound basis here and should stay unknown.

Today getAccuracyNanos and getPrecisionNanos both return -1, and the comment above them says plainly that no figure is computed. Each instance holds only a value_provider lambda and a TimeUnit. The unit tells a Timestamp how to read the raw value, but nothing in the class turns one step of the counter into a duration that the precision method could report. That missing conversion is why the precision is left blank.

There are two ways to fill it in. One is to hard-code a constant per factory: one millisecond for getNormal and one nanosecond for getNanoseconds. For the millisecond form that is close to the truth. For the nanosecond form it is a claim the platform does not support. SystemClock.elapsedRealtimeNanos hands back nanoseconds, but the counter behind it may step in coarser increments depending on the hardware. Reporting 1 would overstate the clock. I prefer to measure. I sample the counter until it changes, note the size of the step, repeat this a fixed number of times and keep the smallest step seen. That is an empirical upper bound on the resolution. It cannot be smaller than the real tick, and it is what a caller actually gets when taking two consecutive readings.

To turn a step in raw units into nanoseconds I need a scale factor per instance. I add a nanos_per_tick constructor argument next to unit and pass 1L from getNanoseconds and 1_000_000L from getNormal. The constructor is private, so no caller is affected by the extra parameter. The existing comment on value_provider already says the provider and the unit must describe the same scale. The new factor follows the same rule, and I say so next to the field. I considered deriving the factor from TimeUnit instead. But the only uses of TimeUnit in these lines are as a tag passed into Timestamp and as the value getUnit returns, and I should not rely on a conversion method it may not offer. An explicit long is the safe choice.

Measuring costs time. For the millisecond clock each sample busy-waits until the next millisecond boundary. Sixteen samples is therefore at most about 16 ms, once. For the nanosecond clock it is essentially instant. I run the measurement lazily on the first getPrecisionNanos call and store the result in a volatile field that starts at -1. Two threads racing on the first call may both measure. Both results are valid, and whichever is written last wins, so no lock is needed. Measuring in the constructor would slow down every factory call, including callers that never ask for precision, such as the platform code that builds the nanosecond clock.

As a worked example, take the millisecond clock with readings 5000, 5000, 5000, 5001. The inner loop spins until the value reaches 5001. The step is 1, and 1 times 1_000_000 gives 1_000_000 ns. Today the same call returns -1. For the nanosecond clock, suppose consecutive reads give 812000, then 812038. The step is 38, and with a factor of 1 the method reports 38 ns unless a smaller step shows up in the other samples. Today that is also -1.

Edge cases: the inner loop spins while the value is unchanged. The counter runs since boot and keeps running through sleep, so it always advances. The loop ends within one tick, and I do not add an iteration cap that would only invent a wrong answer. The step is never negative because the counter is monotonic. The largest product is a few million nanoseconds, far from any overflow. Long.MAX_VALUE as the starting minimum is always replaced, because the loop runs PRECISION_SAMPLES times, which is at least once.

getAccuracyNanos keeps returning -1. Nothing in this class can tell how far the counter drifts from true elapsed time, and sampling it against itself says nothing about that. I rewrite the comment so it no longer claims that both methods return -1. It now explains that accuracy stays unknown and that precision is measured.

For callers the visible change is that getPrecisionNanos now returns a positive number instead of -1. On the millisecond clock the first call may also block for a few milliseconds. Nothing else changes: the ids, units, descriptions and getNow behave as before, and the nanosecond factory the platform code relies on still returns the same kind of clock.

A test for the millisecond clock should check that precision comes out as exactly 1_000_000, since its steps are whole milliseconds. For the nanosecond clock it should check a positive value no larger than 1_000_000. Two calls on one instance should return the same value, which shows it is measured once. Accuracy should still be -1 on both.

@@ -27,14 +27,28 @@
     private final IValueProvider value_provider;
     private final TimeUnit unit;
 
+    /**
+     * Length of one raw counter step in nanoseconds. Like unit, it must match the scale of
+     * value_provider.
+     */
+    private final long nanos_per_tick;
+
+    /** Number of counter steps observed when estimating the precision. */
+    private static final int PRECISION_SAMPLES = 16;
+
+    /** Measured precision in nanoseconds, or -1 while it has not been measured yet. */
+    private volatile long precision_nanos = -1;
+
     private interface IValueProvider {
         long getValue();
     }
 
-    private ElapsedRealTime(String id, IValueProvider value_provider, TimeUnit unit, String desc) {
+    private ElapsedRealTime(String id, IValueProvider value_provider, TimeUnit unit, long nanos_per_tick,
+                            String desc) {
         super(Objects.requireNonNull(id), desc);
         this.value_provider = Objects.requireNonNull(value_provider);
         this.unit = Objects.requireNonNull(unit);
+        this.nanos_per_tick = nanos_per_tick;
     }
 
     // ---------------------------------------------------------------
@@ -45,6 +59,7 @@
                 ID_NANOS,
                 () -> SystemClock.elapsedRealtimeNanos(),
                 TimeUnit.NANOSECOND,
+                1L,
                 "Nanoseconds since boot, including time spent in sleep");
     }
 
@@ -58,6 +73,7 @@
                 ID_MILLIS,
                 () -> SystemClock.elapsedRealtime(),
                 TimeUnit.MILLISECOND,
+                1_000_000L,
                 "Milliseconds since boot, including time spent in sleep");
     }
 
@@ -75,13 +91,36 @@
 
     @Override
     public long getAccuracyNanos() {
-        // Both accuracy and precision return -1; no figure is computed for this clock.
+        // Accuracy stays unknown (-1); sampling the counter says nothing about its drift.
         return -1;
     }
 
+    /**
+     * Smallest counter step observed on this device, in nanoseconds. Measured on the first call
+     * and reused afterwards; for the millisecond form the first call may block for a few
+     * milliseconds.
+     */
     @Override
     public long getPrecisionNanos() {
-        return -1;
+        long precision = precision_nanos;
+        if (precision < 0) {
+            precision = measurePrecisionNanos();
+            precision_nanos = precision;
+        }
+        return precision;
+    }
+
+    private long measurePrecisionNanos() {
+        long smallest_step = Long.MAX_VALUE;
+        for (int i = 0; i < PRECISION_SAMPLES; i++) {
+            long start = value_provider.getValue();
+            long next = value_provider.getValue();
+            while (next == start) {
+                next = value_provider.getValue();
+            }
+            smallest_step = Math.min(smallest_step, next - start);
+        }
+        return smallest_step * nanos_per_tick;
     }
 
 }
